When loading the browsing history fails, the pull-to-refresh header and the load-more footer still close as though the load had succeeded. They should finish in their failed state instead, so the user can tell a failed request from an up-to-date list. Successful loads should look as they do now.

Once the getDataList request ends, onRequestFinish finds the SmartRefreshLayout and calls finishRefresh() or finishLoadMore(), depending on which animation is running. In SmartRefreshLayout the no-argument forms mean a successful finish. onRequestError passes the response to the view through getDataListError but leaves nothing behind for onRequestFinish, so the layout gets the same signal whatever happened. The library already has a boolean form of both calls for this purpose; what is missing is the outcome at the point where the animation is closed.

I want to keep the closing in onRequestFinish, because the layout lookup and the two running checks are already there. Ending the animations from onRequestError as well would duplicate that block. A local variable in getDataList, set in onRequestError and read in onRequestFinish, is enough. A property on the presenter would be shared by overlapping calls, so a failed load-more could colour a refresh that succeeded; a local belongs to one call. I record failure and not success, so a request that ends without reaching onRequestError closes exactly as it does today.

Take a pull-to-refresh that goes to onRequestError: today isRefreshing is true and finishRefresh() runs, so the header shows success. With the flag set, the call becomes finishRefresh(false). A load-more that fails gets finishLoadMore(false) in the same way. When the request succeeds, requestFailed stays false and the calls are finishRefresh(true) and finishLoadMore(true), which is what the no-argument forms do. If neither animation is running, still nothing is called.

This relies on onRequestError arriving before onRequestFinish, which is probably the case since the latter marks the end of the request, but it should be checked in the callback base class. I set the flag before calling getDataListError so that it doesn't depend on what the view does. Tests should pin a failed refresh, a failed load-more, and a success following a failure, which must finish as successful. The wording the user sees comes from whichever header and footer the screen uses.

@@ -23,8 +23,12 @@
 
     /**
      * 获取浏览历史的数据
+     * 请求失败时，下拉刷新或加载更多以失败状态结束
      */
     fun getDataList(params: Map<String, String>) {
+        // Set by onRequestError and read by onRequestFinish. It is local, so each call tracks
+        // only its own outcome.
+        var requestFailed = false
         OkGoUtils.postV2Request("https://app.mall-service.example/api/v1/6598ef90783cd", "getDataList", params, object : V2CustomizeStringCallback() {
 
             override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>>) {
@@ -37,19 +41,22 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                requestFailed = true
                 mPresenterView?.getDataListError(simpleResponse)
             }
 
             override fun onRequestFinish() {
                 // Looks up the layout by id in the activity, and does nothing if it is absent.
                 // Each animation is ended only when it is running, so the same request can close
-                // either a pull-to-refresh or a load-more.
+                // either a pull-to-refresh or a load-more. The layout is also told whether the
+                // request failed, so the header or footer can show it.
+                val success = !requestFailed
                 mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)?.let {
                     if (it.isRefreshing) {
-                        it.finishRefresh()
+                        it.finishRefresh(success)
                     }
                     if (it.isLoading) {
-                        it.finishLoadMore()
+                        it.finishLoadMore(success)
                     }
                 }
             }
